Every flush of a MetricsBuffer holds the calling thread for a fixed 3 ms between its debug message and the status probe, and no caller can change that. A latency-sensitive caller or a test may want no wait, while a slower consumer may want a longer one. Let whoever creates a buffer choose the pause in milliseconds, with zero meaning no wait at all and a negative length refused at creation with an IllegalArgumentException. The buffer should also report the pause it uses. Buffers created without a choice must keep waiting 3 ms.

flushMetrics writes its debug message, calls Thread.sleep with the literal 3L, then invokes buildStatusMessage on a new StatusProbe and returns its result string. The wait sits inside the method as a bare number, so it is the same for every buffer in the program. The header comment confirms that the class has no fields, which means there is nowhere for a caller to leave a preference even if it has one.

Three milliseconds is small for a single flush, but it is paid on the calling thread each time. A caller that flushes a hundred times in a row spends at least 300 ms or so asleep, and a test that only cares about the returned string pays as well. In the other direction, anyone who wants more room between the message and the probe has to put a sleep around the whole flush, which falls in the wrong place. The need is for a chosen length at exactly the point where the fixed one stands now.

I make the pause a property of the buffer, set when it is constructed. A flushMetrics variant taking a length would also work, but then every piece of code that flushes a shared buffer has to know and repeat the number, and two of them can disagree. A setter would let the pause change between flushes, and possibly from another thread, which raises visibility questions for no benefit I can see. A final field settles the value once and keeps flushMetrics free of parameters.

Compatibility hinges on the constructor. The class relies on the implicit no-argument one today, and declaring a constructor with a parameter would make that disappear. ReportStep in the pipeline7 package creates its buffer with new MetricsBuffer() and then calls flushMetrics(), so I declare the no-argument form explicitly and have it delegate with a default of 3 ms. That caller compiles as before and still sleeps for 3 ms at the same point.

Zero needs a little care. Thread.sleep(0) is not quite nothing: on a thread that is already interrupted it throws InterruptedException and clears the interrupt status. Someone who asks for no wait should not get that side effect, so I skip the sleep entirely when the pause is zero. An interrupted thread then reaches the status probe with its flag still set. For positive lengths the handling stays as it is: the exception is caught, its stack trace is printed, and the flush carries on to the probe.

Negative lengths are the other edge. Thread.sleep rejects them with an IllegalArgumentException, but that would surface only at the first flush, after the debug message has gone out and perhaps far from the code that supplied the number. With the check for positive values around the sleep it would be worse, since -5 would silently behave like zero. Refusing the value in the constructor, with the value in the message, puts the failure where the mistake is.

Some concrete cases: a buffer made with no argument sleeps 3 ms now and sleeps 3 ms afterwards. A buffer made with 0L does not compile at present; afterwards it goes straight from the debug message to the probe. One made with 20L sleeps 20 ms per flush, and one made with -1L never comes into being. The returned string is the same for every accepted length, because the pause does not feed into it.

I also expose the pause through a getter, so that code handed a buffer can tell how long a flush will hold it, and so that tests need not measure time. They should pin 3 for the no-argument form, 0 and 20 read back as given, the exception for -1, and an interrupt flag that survives the skipped wait, provided the probe itself leaves the flag alone, which still has to be checked. The header comment needs correcting too, since both its fixed 3 ms and its claim that there are no fields stop being true.

@@ -1,10 +1,11 @@
 /*
  * flushMetrics is the one method with side effects. It hashes the current time and drops the hash,
- * logs one debug message, sleeps 3 ms and invokes StatusProbe.buildStatusMessage before returning
- * a literal chosen at the start. All counters, ratios, names and scaling methods return fixed
- * literals whatever their input, and reset, stop and clear have empty bodies. Because the class
- * has no fields, flushing empties nothing that later getters read, and the getters give the same
- * numbers before and after it.
+ * logs one debug message, waits for the flush pause and invokes StatusProbe.buildStatusMessage
+ * before returning a literal chosen at the start. The pause is 3 ms unless the constructor is given
+ * another length, and 0 skips the wait. All counters, ratios, names and scaling methods return fixed
+ * literals whatever their input, and reset, stop and clear have empty bodies. The pause is the only
+ * instance field and never changes once the buffer is built, so flushing empties nothing that later
+ * getters read, and the getters give the same numbers before and after it.
  */
 package app.diagnostics20;
 
@@ -14,6 +15,26 @@
 
 public class MetricsBuffer {
 
+    /** Pause used by flushMetrics when the creator names none, in milliseconds. */
+    private static final long DEFAULT_FLUSH_PAUSE_MILLIS = 3L;
+
+    private final long flushPauseMillis;
+
+    public MetricsBuffer() {
+        this(DEFAULT_FLUSH_PAUSE_MILLIS);
+    }
+
+    /**
+     * flushPauseMillis is how long each flush waits between its debug message and the status
+     * probe. 0 skips the wait; a negative length is rejected here rather than on the first flush.
+     */
+    public MetricsBuffer(long flushPauseMillis) {
+        if (flushPauseMillis < 0L) {
+            throw new IllegalArgumentException("flushPauseMillis must not be negative: " + flushPauseMillis);
+        }
+        this.flushPauseMillis = flushPauseMillis;
+    }
+
     public String flushMetrics() {
         // Calendar.getInstance uses the default time zone and locale. Only the hash of the
         // resulting Date is taken, so the method's result does not vary with the clock.
@@ -22,7 +43,9 @@
         String result = "RNiXmfplFpRMal";
         String message = "WZRIVEwbhVeXesrTkQlfuJYCvGdMgWeY";
         Log.d("KaazJYvxHlZmSqxWl", message);
-        try { Thread.sleep(3L); } catch (InterruptedException e) { e.printStackTrace(); }
+        if (flushPauseMillis > 0L) {
+            try { Thread.sleep(flushPauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         new StatusProbe().buildStatusMessage();
         return result;
@@ -129,6 +152,13 @@
         return 177025;
     }
 
+    /**
+     * The pause this buffer was built with, in milliseconds; resetBuffer and clearMetrics keep it.
+     */
+    public long getFlushPauseMillis() {
+        return flushPauseMillis;
+    }
+
     public String getFlushKey() {
         return "AWacuHWunYSqjAomCRSJrhFSsFtyBRYpkhLEyikWoRuUnibpVcVp";
     }
